A player who clicks the Twitch item to set a link has no clean way to back out. Commands are blocked, and the only way out is to type something that fails validation. That shows a red "Invalid Link!" message and title as if they had made a mistake. Players should be able to type "cancel" in chat, in any case and with surrounding spaces, or run /cancel, to leave link mode quietly. Their stored Twitch link must stay untouched. The prompt shown when link mode starts and the blocked-command message should both mention this.

Today a left click on the dark-purple "Twitch" item adds the player's UUID to `chat` and closes the menu. Their next chat message is then taken as a link. In onChat, a message that passes `SocialMediaHandler.isValid` and contains "twitch.tv" is linked. Any other message from a player in link mode goes to the else-if branch. That branch closes the inventory on the main thread, sends "Invalid Link!" in red with a red title, cancels the chat event and removes the player. While the UUID is in `chat`, onCommand cancels every command with "If you want to exit this mode type a random character or link your account!". The design is workable, but the only exit is to deliberately fail validation, and that is reported as an error.

Take two inputs under the present code. A player in link mode types "cancel". The message does not contain "twitch.tv", so it falls into the rejection branch. They see "Invalid Link!" and the red title "Invalid Link!" with the yellow subtitle "Please Provide A Valid Link!", then leave link mode. If they instead try "/cancel", onCommand cancels it, sends the red exit hint, and they stay in link mode. Neither matches what the player meant.

The wanted behaviour is an explicit cancel word. I keep the word itself, "cancel", in one private constant next to the `chat` field, so the prompt, the hint and the matching cannot drift apart. A small private `isCancel` helper compares the trimmed message to that constant, ignoring case. It is shared by the chat path and the command path. I could have added a timeout that drops players from `chat` after a while, using the scheduler the file already touches. That still leaves no way to leave on purpose, and it adds per-player task bookkeeping, so a keyword is the smaller and more direct fix.

In onChat the cancel check comes first, ahead of the link branch. It only applies when the UUID is in `chat`. It cancels the event so the word never reaches public chat, removes the player, and sends a yellow message and title saying the link was not changed. Then it returns. It writes nothing to `ConfigManager` and does not call `SocialMediaHandler`, so the stored link is unaffected. "cancel" could never pass the "twitch.tv" test anyway, so no valid link is captured by this branch. A message such as "cancel twitch.tv/x" is not equal to the word after trimming, so it goes down the existing path unchanged. Sending messages from this async handler follows what the existing branches already do.

In onCommand, `PlayerCommandPreprocessEvent.getMessage()` includes the leading slash. I strip it when present before calling `isCancel`, so "/cancel" and "/CANCEL " both match. On a match the player is removed from `chat`, told the link was not changed, and the event is cancelled. That way no other plugin's /cancel also runs while the player is mid-link. Every other command, for example "/spawn", is still cancelled as before. Its hint text now names the cancel word as an option.

The left-click prompt gains one extra yellow line telling the player they can type the word to stop without linking. The existing "Copy And Paste Your Twitch Link In Chat!" message and title stay as they are. Right-click clearing and onQuit are untouched.

Some comments become stale and need correcting. The file header says onChat removes the player after a message that is "linked or rejected". It also says onCommand simply blocks commands. Both need to mention the cancel route. The comment in onChat that explains the order of checks should note that the cancel word is tested first and touches neither the handler nor the config. The onCommand comment saying "only a chat message or quitting ends it" is no longer true and has to say /cancel ends it too.

Under the new code, "cancel" in chat gives "Twitch linking cancelled. Your link was not changed." with a yellow title, and removes the player from link mode. " Cancel " behaves the same. "/cancel" does the same from the command path, but without the title. "/spawn" is still blocked with the updated hint. A test should pin down these cases. It should check that a cancel leaves the `Twitch.<uuid>` config path as it was. A player not in link mode who types "cancel" must be ignored by this listener, since every branch is guarded by `chat.contains`. A following real link message after cancelling must not be linked.

@@ -2,9 +2,10 @@
  * Lets a player set or clear their Twitch link from a menu item whose display name is dark-purple
  * "Twitch". A left-click puts the player's UUID in the chat list and closes the menu, so onChat
  * takes their next chat message as the link. A right-click clears the stored link at once. onChat
- * removes the player after one message, linked or rejected, and onQuit removes them on leaving;
- * until then onCommand blocks their commands. The list is used both on the main thread and on the
- * asynchronous chat thread.
+ * removes the player after one message, linked, rejected or cancelled, and onQuit removes them on
+ * leaving; until then onCommand blocks their commands. Typing the word cancel in chat, or running
+ * /cancel, leaves link mode without changing the stored link. The list is used both on the main
+ * thread and on the asynchronous chat thread.
  */
 package com.cyvabex.socialmedia.types;
 
@@ -35,6 +36,9 @@
     // Players whose next chat message is taken as their Twitch link
     private List<UUID> chat = Collections.synchronizedList(new ArrayList<>());
 
+    // Word that leaves link mode without linking, typed in chat or run as a command
+    private static final String CANCEL_WORD = "cancel";
+
     /**
      * The item is matched by its colour-coded display name, ignoring case, and only plain LEFT or
      * RIGHT clicks act, so shift or middle clicks do nothing.
@@ -48,6 +52,7 @@
                 chat.add(player.getUniqueId());
                 player.closeInventory();
                 player.sendMessage(ChatColor.YELLOW + "Copy And Paste Your Twitch Link In Chat!");
+                player.sendMessage(ChatColor.YELLOW + "Type '" + CANCEL_WORD + "' To Stop Without Linking.");
                 TitleAPI.sendTitle(player, 80, 80, 80, ChatColor.GREEN + "Link Your Twitch!", ChatColor.YELLOW + "Make Sure The Link Is Valid!");
             }
             if(item.equalsIgnoreCase(ChatColor.DARK_PURPLE + "Twitch") && e.getClick() == ClickType.RIGHT) {
@@ -68,7 +73,14 @@
         // Every message from a player in link mode is cancelled, so it never reaches public chat.
         // It is linked only if isValid passes and it contains twitch.tv; "hello", for example,
         // fails the substring test and goes to the rejection branch. The handler is updated before
-        // the config.
+        // the config. The cancel word is checked first: it ends link mode without touching either.
+        if(chat.contains(player.getUniqueId()) && isCancel(e.getMessage())) {
+            e.setCancelled(true);
+            chat.remove(player.getUniqueId());
+            player.sendMessage(ChatColor.YELLOW + "Twitch linking cancelled. Your link was not changed.");
+            TitleAPI.sendTitle(player, 40, 40, 40, ChatColor.YELLOW + "Cancelled!", ChatColor.YELLOW + "Your Twitch Was Not Changed!");
+            return;
+        }
         if(chat.contains(player.getUniqueId()) && SocialMediaHandler.isValid(e.getMessage()) && e.getMessage().contains("twitch.tv")) {
             SocialMediaHandler.linkTwitch(player.getUniqueId().toString(), e.getMessage());
             ConfigManager.getInstance().setPath("Twitch." + player.getUniqueId().toString(), e.getMessage());
@@ -89,12 +101,24 @@
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        // Commands are cancelled while link mode lasts; only a chat message or quitting ends it.
+        // Commands are cancelled while link mode lasts; a chat message, /cancel or quitting ends it.
         if(chat.contains(e.getPlayer().getUniqueId())) {
-            e.getPlayer().sendMessage(ChatColor.RED + "If you want to exit this mode type a random character or link your account!");
+            String command = e.getMessage().startsWith("/") ? e.getMessage().substring(1) : e.getMessage();
+            if(isCancel(command)) {
+                chat.remove(e.getPlayer().getUniqueId());
+                e.getPlayer().sendMessage(ChatColor.YELLOW + "Twitch linking cancelled. Your link was not changed.");
+                e.setCancelled(true);
+                return;
+            }
+            e.getPlayer().sendMessage(ChatColor.RED + "If you want to exit this mode type '" + CANCEL_WORD + "', a random character or link your account!");
             e.setCancelled(true);
             return;
         }
+    }
+
+    // True when the text, trimmed and ignoring case, is the cancel word
+    private boolean isCancel(String message) {
+        return message.trim().equalsIgnoreCase(CANCEL_WORD);
     }
 
     @EventHandler
